Tapping an email or phone link on a page in the restricted web view does not open the mail or phone app, because such links are treated like ordinary web pages. They should open in the matching app, while the page stays open to return to.

`handleDeepLink` only acts on a URL that starts with the site's own https prefix. A `mailto:` or `tel:` URL fails that `startsWith` check, so the function has no branch that would start a mail or phone app. The link is then probably left to the WebView, which has no page to load for those schemes and would typically show an error page in place of the content the user was reading.

I want a separate step that runs before the deep-link check. Extending the existing condition would not fit, because a deep link goes through an in-app activity lookup, and its branch probably also closes the screen through `onBack`. A contact link needs neither: the user is likely to return from the mail app and continue on the same page. I limit the step to `mailto` and `tel` instead of passing every unknown scheme to `startActivity`, so a page cannot launch arbitrary apps through this path. `ACTION_VIEW` suits both schemes, and for `tel` it brings up the dialer without placing a call.

For `mailto:help@example.com`, the present prefix check is false and nothing in this function starts a mail app. With the new step, `openContactLink` starts an `ACTION_VIEW` intent and `handleDeepLink` returns true, so the WebView does not try to load the link. For `https://example.com/a`, the scheme is neither of the two, so `openContactLink` returns false and the URL reaches the same prefix check as before. `MAILTO:` needs care because Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before comparing the scheme and building the intent.

A device may have no app for the link. In that case I log the failure and still return true, since loading the URL in the WebView would not help; the page stays in place, although the user gets no message. A null `view` offers no context to start from, so it falls through to the existing code. Tests should pin down both schemes, an upper-case scheme, an ordinary https link, the missing-app case, and that `onBack` is not called for contact links.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -151,8 +152,26 @@
     } ?: onBack()
 }
 
+/**
+ * Hands email and phone links to the app that handles them, and returns false for any other URL.
+ * This screen stays open, so the user can come back to the page.
+ */
+private fun openContactLink(view: WebView?, url: String): Boolean {
+    // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    if (view == null || (uri.scheme != "mailto" && uri.scheme != "tel")) return false
+    try {
+        view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: Exception) {
+        Logger.error("RestrictWebview No App For Contact Link Error: $e")
+    }
+    // Handled even when no app could open it, because the WebView cannot load these links.
+    return true
+}
+
 // Opens links that map to another in-app screen there instead of inside this WebView.
 private fun handleDeepLink(view: WebView?, url: String, onBack: () -> Unit): Boolean {
+    if (openContactLink(view, url)) return true
     return try {
         if (url.startsWith("https://www.dalsabex.org") && view != null) {
             val context = view.context
